The paged comment list treats every null placeholder as the header. When the paging configuration leaves room for comments that are not loaded yet, each such row becomes a second comment box. It can also reuse a recycled header that still shows old typed text. On top of that, the stored header position can end up pointing at a placeholder, so connection and permission changes refresh the wrong row. Unloaded comments should appear as plain loading rows sized to the current zoom. The real header should stay the only comment box and the only row those refreshes reach.

Today the adapter knows two view types: COMMENT_HEADER_TYPE and REGULAR_TYPE. In getItemViewType, only an item whose class is exactly CommentDataSource.CommentItem counts as a regular comment. Everything else falls into the else branch, including the null that a PagedList returns for a position not loaded yet. That branch does two things: it returns the header type, and it records the position in headerPosition. So a null placeholder is a header row as far as RecyclerView is concerned.

That causes three visible problems. First, onCreateViewHolder sees COMMENT_HEADER_TYPE for a placeholder and builds a CommentHeaderViewHolder with the adapter as listener. The user gets an extra comment input for every unloaded comment, and it is wired to the same click callbacks as the real one. Second, onBindViewHolder skips null items on purpose, as its own comment says, so the holder keeps whatever it showed last. Header holders share one pool, so a placeholder row can pick up the real header's previous state, typed text included. Third, headerPosition is overwritten by every placeholder position RecyclerView asks about. The setters then call notifyItemChanged on a placeholder row, and that bind does nothing. The actual header is not refreshed with the new isUserConnected or areCommentsAllowed value.

Take a list of header, c1, c2, null, null, where the last two are unloaded comments. Under the present lines the types come out as 0, 1, 1, 0, 0. After RecyclerView has asked about all five positions, headerPosition ends at whatever header-typed position it asked about last, likely 3 or 4. Say the fragment then calls setUserConnected(true) once the user logs in. notifyItemChanged(4) rebinds a null item, which is skipped. Position 0 still shows the disconnected header until something else happens to rebind it. With the new lines the same list gives 0, 1, 1, 2, 2, headerPosition stays 0, and the same call refreshes the header.

The fix is to give unloaded items their own view type, PLACEHOLDER_TYPE, with the value 2. It must not collide with the existing constants, which stay 0 and 1 because other code may compare against them. getItemViewType checks for null first and returns the placeholder type before the header branch can run. That alone keeps headerPosition from ever pointing at a placeholder, without touching the rest of the header logic. The exact-class comparison and its comment stay as they are. Changing how subclasses of CommentItem are classified is a separate question.

I considered handling nulls in onBindViewHolder, for example by clearing the header holder's text when the item is null. That would not remove the extra comment boxes, since the holder would still be a header. It would not fix headerPosition either. Treating nulls as regular comments and binding an empty comment into CommentViewHolder is no better: the only bind that holder offers takes a real comment, and I don't want to invent an empty one. A separate type is the only option that gives the row an honest look and keeps the header pool clean.

The placeholder row needs a holder, and nothing that exists fits. So the adapter gets a small nested static PlaceholderViewHolder. It builds its view in code from a FrameLayout with an indeterminate ProgressBar centred through Gravity.CENTER. That needs imports for Gravity, View, FrameLayout and ProgressBar. A layout resource would be tidier, but a handful of lines in code is clearer than a new layout file. The holder stays internal to the adapter, so nothing outside has to know about it.

Height needs some care. A loading row should take roughly the space of a comment, so the list does not jump much when the page arrives. I use a base of 72 dp, kept in the private constant PLACEHOLDER_HEIGHT_DP, converted with the display density. The density is read from the parent's resources when the holder is created. That base is then multiplied by zoomLevel, so placeholders grow and shrink with the comments around them. At the default zoom of 1.0 on a density of 2.0 the row is 144 pixels tall; at a zoom of 1.5 it becomes 216.

The holder's bind method sets that height. If the view has no layout params yet, it creates RecyclerView.LayoutParams with MATCH_PARENT width. Otherwise it only updates the height, so params RecyclerView already gave the view are not thrown away on rebind. newInstance calls bind once, so the row has sensible params before RecyclerView first measures it.

In onBindViewHolder, the placeholder case is checked on the holder with instanceof, not on the item, and it returns early after binding the zoom level. If an item loads between layout and bind, the placeholder holder still gets a placeholder bind and never hits the cast to CommentHeaderViewHolder. PagedListAdapter notifies changes for positions that were placeholders once their page arrives. The row is then asked for its type again and gets a regular or header holder. The old null guard on the other branches stays, but its comment has to change. Nulls are now expected only on placeholder holders, and the remaining guard only protects against a null reaching another holder between a type query and a bind.

onCreateViewHolder checks PLACEHOLDER_TYPE first and builds the new holder with the current zoomLevel. Its existing rule that any unexpected type yields a regular comment holder stays, but the comment has to say "other than the header and placeholder constants". The class Javadoc is now wrong too, because it says a null placeholder is shown as the header view. It has to describe three kinds of rows instead.

setZoomLevel already calls notifyDataSetChanged, and its comment says zoom affects every comment row. Placeholder rows are rebound there and pick up the new height through bind, so that method needs no change. The three header setters also stay as they are. They keep skipping the refresh while headerPosition is -1, and they now reach the right row once it is set.

One edge case: the header item itself might be a placeholder. With a data source that puts the header first in the initial page, that is probably never the case, but it is worth thinking through. The row would show as a loading row and headerPosition would stay -1. Setter calls before the header loads would only store their flag. When the header arrives, the bind reads isUserConnected, areCommentsAllowed and shouldTextBeCleared from the fields, so nothing is lost. shouldTextBeCleared is still reset only in the header branch, so a placeholder bind cannot swallow a pending clear.

A test should feed the adapter a paged list with placeholders enabled and check that getItemViewType returns 2 for the null positions and 0 only for the header. headerPosition should equal the header's index even after the placeholder positions have been queried. onCreateViewHolder(parent, PLACEHOLDER_TYPE) should yield a PlaceholderViewHolder, never a CommentHeaderViewHolder. After setZoomLevel(2.0f) and a rebind, the placeholder's item view height should double. Finally, with headerPosition at 0, setUserConnected should notify position 0 and not one of the placeholder positions.

@@ -1,6 +1,10 @@
 package com.e_i.presse.view.comment;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
@@ -11,8 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A paged comment list where any item that is not a CommentItem, including a null placeholder, is
- * shown as the header view.
+ * A paged comment list where null placeholders are shown as loading rows and any other item that
+ * is not a CommentItem is shown as the header view.
  */
 public class CommentAdapter extends PagedListAdapter<CommentDataSource.Item, RecyclerView.ViewHolder> implements CommentHeaderViewHolder.Listener{
     /// Indicate if user is connected.
@@ -37,6 +41,10 @@
     // region public constant
     public static final int COMMENT_HEADER_TYPE = 0;
     public static final int REGULAR_TYPE = 1;
+    public static final int PLACEHOLDER_TYPE = 2;
+
+    /// Height of a placeholder row, in dp, before the zoom level is applied.
+    private static final int PLACEHOLDER_HEIGHT_DP = 72;
     // endregion
 
     // region Ctor
@@ -53,9 +61,14 @@
     public int getItemViewType(int position) {
         // We display the header where authenticated users can add their comment first, before browsing comments.
         CommentDataSource.Item itemExtracted = this.getItem(position);
+        if (itemExtracted == null) {
+            // Comments not paged in yet are shown as loading rows. They must not be taken for the
+            // header, otherwise the header position would point at a placeholder.
+            return PLACEHOLDER_TYPE;
+        }
         // The class is compared exactly, so subclasses of CommentItem would be treated as the
         // header.
-        if (itemExtracted != null && itemExtracted.getClass() == CommentDataSource.CommentItem.class) {
+        if (itemExtracted.getClass() == CommentDataSource.CommentItem.class) {
             return REGULAR_TYPE;
         } else {
             // The header position is only learned when RecyclerView asks for view types, so it
@@ -70,7 +83,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommentDataSource.Item itemExtracted = this.getItem(position);
 
-        // Null placeholders are left unbound, keeping whatever the recycled holder showed before.
+        if (holder instanceof PlaceholderViewHolder) {
+            // The row keeps its loading look until its item arrives and it is rebound with its real
+            // type.
+            ((PlaceholderViewHolder) holder).bind(this.zoomLevel);
+            return;
+        }
+
+        // Null items are expected only on placeholder holders; any other holder meeting one is left
+        // as is until the next refresh.
         if (itemExtracted != null) {
             if (itemExtracted.getClass() == CommentDataSource.CommentItem.class) {
                 ((CommentViewHolder)holder).bind(((CommentDataSource.CommentItem) itemExtracted).comment, this.zoomLevel);
@@ -85,8 +106,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than the header constant, including unexpected values, yields a regular
-        // comment holder.
+        if (viewType == PLACEHOLDER_TYPE) {
+            return PlaceholderViewHolder.newInstance(parent, this.zoomLevel);
+        }
+
+        // Any type other than the header and placeholder constants, including unexpected values,
+        // yields a regular comment holder.
         if (viewType != COMMENT_HEADER_TYPE) {
             return CommentViewHolder.newInstance(parent);
         } else {
@@ -143,6 +168,50 @@
     }
     // endregion
 
+    // region PlaceholderViewHolder
+    /**
+     * A loading row shown in place of a comment that has not been paged in yet.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        /// Screen density used to convert the placeholder height to pixels.
+        private final float density;
+
+        private PlaceholderViewHolder(@NonNull View itemView, float density) {
+            super(itemView);
+
+            this.density = density;
+        }
+
+        static PlaceholderViewHolder newInstance(@NonNull ViewGroup parent, float zoomLevel) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            PlaceholderViewHolder holder = new PlaceholderViewHolder(container, parent.getResources().getDisplayMetrics().density);
+            holder.bind(zoomLevel);
+            return holder;
+        }
+
+        void bind(float zoomLevel) {
+            // The row follows the zoom level so it takes roughly the room of the comment it stands for.
+            int height = Math.round(PLACEHOLDER_HEIGHT_DP * this.density * zoomLevel);
+
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                layoutParams.height = height;
+            }
+            this.itemView.setLayoutParams(layoutParams);
+        }
+    }
+    // endregion
+
     // region public interface Listener
     public interface Listener {
         void userHasClickedOnCommentButton(String userEmail, String message);
